The HTTP helper can describe a file part through MultiPartFile, with its tag, name, media type and path, but no request can send one. Post only carries text fields, so a caller with a file has to build the request elsewhere and loses the shared headers, cancellation and main-thread callbacks.

Add an upload call that takes the same arguments as post plus a list of MultiPartFile, placed before the callback. A missing file should reach onError without anything being sent. An absent name or media type should get a sensible default, and an empty list should behave like post. Existing calls must keep working unchanged.

MultiPartFile holds four strings that describe a file part, and nothing in the request code makes use of them. The two ways to send something are get, which has no body, and post, which fills a FormBody from a map. The class describes half of a feature, and the other half, turning that description into a request, is what I want to supply.

The gap is worse than a missing convenience, because post accepts Map<String, Object> and calls toString on each value. Someone who puts a MultiPartFile into that map gets no complaint. If the holder has tag photo and path /sdcard/a.jpg, the server receives a form field whose value is the printed description of the four fields, and not a byte of the picture. The call can even end in onSuccess if the server doesn't mind the odd text.

Under the new code, the same holder goes in the list given to upload. With a form map of id to 7, that holder, a null name and the media type image/jpeg, the body is multipart/form-data with two parts: a field id with the value 7, and a file part photo with the file name a.jpg, the type image/jpeg and the content of the file. The map values still go through toString, so a caller moving from post to upload keeps the same rules for text fields.

I considered making post detect MultiPartFile values in the map and switch encoding by itself. That would save a method, but it would make the content type depend on the runtime class of a map value, and the holder's tag would compete with the map key for the field name. A separate method with a separate list keeps both questions out of post, and existing callers see no change in its signature or in what it sends.

The next question is how upload gets its headers and callbacks. The body of post shows what one request needs: the address, the User-Agent header, the X-ClientSupport-UserProfile header, TAG, and a Callback that sorts the outcome into reportSuccess or reportError and closes the response on a failed status. get starts its request with the same headers and tag. A third copy for upload would be the easy route and also the one most likely to drift, so I want a single private method, send, that all three use.

send takes a RequestBody that may be null. A null body leaves the Request.Builder at its default, which is GET, and a non-null one is passed to its post method. That is the only difference between the kinds of request, so one parameter is enough and no method name has to be passed around. post always has a built FormBody, even for a null map, so it can never slip into sending a GET by accident.

The order inside send matters a little. It calls newInstance before it builds the request, as both existing methods do, so the client and the Handler exist before anything can be reported. A malformed address still throws out of url in the calling thread, as it does today. The one shift is that post now fills its form before the client is first created, which a caller can't observe in any useful way.

TAG has to be on uploads as well. cancel(ctx) goes through cancel(ctx, TAG), so an upload without the tag would keep running after a screen asks for everything to stop, and an upload is the request most likely to be still in progress at that moment. Because send sets the tag, this follows without extra work. The comment in cancel says that it covers requests made by get and post, so it has to mention upload too, and so does the description at the top of the class.

A file that isn't there needs a decision. If I left it to OkHttp, the body would fail only when it is written, after a connection has been opened and possibly after some of the parts have gone out. Checking isFile while the parts are assembled is cheap and also rejects a directory. The first path that fails is reported through reportError as "File not found: " followed by the path, and upload returns before send is reached, so the server never sees half of a request.

That early report has a trap. Errors are delivered through the Handler, and the Handler is created by newInstance. If the very first use of the class is an upload of a missing file, reporting straight away would hit a null Handler. So upload calls newInstance just before reporting, and I want a short comment there, because the call looks pointless when its result is dropped.

The two optional fields get defaults. With a null name I use the last segment of the path, since a part without a file name is usually treated by servers as a plain text field. With a null media type, or one that MediaType.parse rejects by returning null, I use application/octet-stream. A value such as "jpeg", with no slash, therefore still uploads, only under the generic type. tag and path have no reasonable default; I document them as required and let a null fail immediately, much as a null map value already does in post.

An empty or null list also has to be settled, because MultipartBody refuses to build with no parts at all, and an upload with neither fields nor files would throw. Handing the call over to post when there are no files avoids that and gives the caller a defined result, an ordinary URL-encoded form. The price is that a server which insists on multipart for that address may reject such a request. I accept that and state it in the comment on the method.

Compatibility looks safe to me. OttService calls post with a context, an address, a map and a callback, and RxHelper uses newInstance and USERAGENTSTRING directly; all of those signatures stay as they are. The new imports come from the Java library and from okhttp3, which is already in use here. A path must be a real file path: a content address handed out by a system picker will end up as not found, and supporting those would be a separate piece of work.

For tests I would use a local mock server. One case should pin the multipart body: field id with value 7, part photo with file name a.jpg and type image/jpeg, and the exact bytes of the file. Others should check that a null name and the type "jpeg" produce the defaults, that a missing path gives onError on the main thread with no request received, even as the first call in the process, and that an empty list yields the same body as post. One more should confirm that get still arrives as a GET and post as a form POST with both headers, since they now share send.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and form POST requests asynchronously through one shared OkHttp client and hands each
- * result back on the main thread. newInstance lazily builds the client and a main-looper Handler.
- * get and post route OkHttp's background callbacks into reportError or reportSuccess, which post
+ * Sends GET, form POST and multipart upload requests asynchronously through one shared OkHttp
+ * client and hands each result back on the main thread. newInstance lazily builds the client and a
+ * main-looper Handler. get, post and upload all go through send, which routes OkHttp's background
+ * callbacks into reportError or reportSuccess, which post
  * to that Handler. Every request carries the same tag, so cancel can find queued and running
  * calls, and the failures that cancellation causes are dropped by ignoreErrorMessage before they
  * reach the caller.
@@ -12,16 +13,21 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -67,13 +73,26 @@
      * reportError, and always on the main thread.
      */
     public static void get(final Context ctx, String url, final HttpResponse callback) {
-        newInstance(ctx).newCall(new Request.Builder()
+        send(ctx, url, null, callback);
+    }
+
+    /**
+     * Builds and enqueues the request for get, post and upload: a POST when a body is given, a GET
+     * when it is null. Every request gets the same headers, the same TAG and the same callbacks.
+     */
+    private static void send(Context ctx, String url, RequestBody body, final HttpResponse callback) {
+        OkHttpClient client = newInstance(ctx);
+
+        Request.Builder request = new Request.Builder()
                 .url(url)
                 .addHeader("User-Agent", USERAGENTSTRING())
                 .addHeader("X-ClientSupport-UserProfile","1")
-                .tag(TAG)
-                .build()
-        ).enqueue(new Callback() {
+                .tag(TAG);
+        if (null != body) {
+            request.post(body);
+        }
+
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -105,8 +124,6 @@
      * converted with toString, and a null map sends an empty form.
      */
     public static void post(final Context ctx, String url, Map<String, Object> form, final HttpResponse callback) {
-        OkHttpClient client = newInstance(ctx);
-
         FormBody.Builder b = new FormBody.Builder();
         if (null != form) {
             for (Map.Entry<String, Object> i : form.entrySet()) {
@@ -114,34 +131,55 @@
             }
         }
 
-        client.newCall(new Request.Builder()
-                .url(url)
-                .addHeader("User-Agent", USERAGENTSTRING())
-                .addHeader("X-ClientSupport-UserProfile","1")
-                .post(b.build())
-                .tag(TAG)
-                .build()
-        ).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                reportError(callback, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    reportSuccess(callback, response);
-                } else {
-                    reportError(callback, response.message());
-                    response.close();
-                }
-            }
-        });
+        send(ctx, url, b.build(), callback);
+    }
+
+    /**
+     * Sends the map and the files together as one multipart/form-data POST. Map values are converted
+     * with toString, as in post. If a path does not point to an existing file, nothing is sent and
+     * the callback gets onError. Without any files the call is the same as post, so the form is then
+     * URL-encoded.
+     */
+    public static void upload(final Context ctx, String url, Map<String, Object> form,
+                              List<MultiPartFile> files, final HttpResponse callback) {
+        if (null == files || files.isEmpty()) {
+            post(ctx, url, form, callback);
+            return;
+        }
+
+        MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (null != form) {
+            for (Map.Entry<String, Object> i : form.entrySet()) {
+                b.addFormDataPart(i.getKey(), i.getValue().toString());
+            }
+        }
+
+        for (MultiPartFile part : files) {
+            File file = new File(part.getPath());
+            if (!file.isFile()) {
+                // The Handler that delivers the error exists only after newInstance.
+                newInstance(ctx);
+                reportError(callback, "File not found: " + part.getPath());
+                return;
+            }
+
+            String name = null == part.getName() ? file.getName() : part.getName();
+            b.addFormDataPart(part.getTag(), name, RequestBody.create(mediaTypeOf(part), file));
+        }
+
+        send(ctx, url, b.build(), callback);
+    }
+
+    /**
+     * Falls back to application/octet-stream when the part has no media type or an invalid one.
+     */
+    private static MediaType mediaTypeOf(MultiPartFile part) {
+        MediaType type = null == part.getMediaType() ? null : MediaType.parse(part.getMediaType());
+        return null != type ? type : MediaType.parse("application/octet-stream");
     }
 
     public static void cancel(Context ctx) {
-        // Cancels only the requests made by get and post, which all use TAG.
+        // Cancels only the requests made by get, post and upload, which all use TAG.
         cancel(ctx, TAG);
     }
 
@@ -227,8 +265,10 @@
     }
 
     /**
-     * A Serializable holder for four string fields describing a file part. toString prints all
-     * four.
+     * A Serializable holder for four string fields describing a file part for upload. tag is the
+     * form field name and path is the local file to send; both are required. name is the file name
+     * given to the server, by default the last segment of path. mediaType is the content type, by
+     * default application/octet-stream. toString prints all four.
      */
     public static class MultiPartFile implements Serializable {
         private String tag;
